Language codes with a region part are only recognised when their letter case happens to be right. A bare code such as "JP" works in any case, but "pt_br" or "ZH-tw" is looked up exactly as typed, and if that finds nothing it comes back in the same odd casing and goes on to the speech services. Region and script tags should be accepted in any letter case. A code that resolves today must keep its result, and a tag that is still unknown should come back in the usual BCP-47 casing.

The language conversion starts by turning underscores into hyphens. It then lowercases the code, but only when there is no hyphen in it, so that a tag such as "en-US" keeps its case for the table lookup. That makes bare codes tolerant of case and leaves hyphenated ones entirely at the mercy of whoever typed them. The result is used to set the speech recognition language and is handed to text to speech, so an odd spelling travels on to places where a well-formed tag is expected.

The cause is in the single lookup. `obtainBCP47Data()?.get(replace)` is an ordinary map access, so its key has to match in every letter, and then `BCPMappingV1.getBCPCode(replace)` is asked with the same string. When both give null, the function returns `replace`, which for a hyphenated tag still carries the caller's own casing. I can't tell from here whether `BCPMappingV1` is forgiving about case. It still has to be checked, but the design should not depend on the answer.

Take "pt_br". Under the present lines it becomes "pt-br", the Lua table is asked for "pt-br", then `BCPMappingV1` is, and if neither has it the caller gets "pt-br" back. Under the new lines the first round is identical, but a miss leads to a second round with "pt-BR". If either source knows that form, its value is returned, and if not, the caller gets "pt-BR", which is at least a conventionally written tag.

The most obvious alternative is to fix the casing up front, next to the existing lowercasing, and look up once. I decide against that because the table comes from Lua and could hold keys in any style, including lower-case ones such as "zh-tw". Recasing first would make such a key unreachable and change a result that callers get today. Looking up the tag as written first means every present hit stays a hit with the same value, and only codes that currently miss take the new path.

Lowercasing everything and comparing without regard to case is another option, but it means scanning the map or building a second index of it, and it would do nothing for `BCPMappingV1`, which only offers a lookup by code. It would also leave open which casing to return for an unknown tag. Recasing the tag answers both questions with one small function that works on strings alone.

The casing rules follow the BCP-47 recommendation. The first part is lower case, a later two-letter part is a region and goes to upper case, a later four-letter part is a script and gets a leading capital, and everything else is lower case. So "ZH-hant-tw" becomes "zh-Hant-TW", while "es-419" is left as it is, since digits have no case. Parts that follow a one-letter part such as "x" belong to an extension or private use and stay in lower case, so "EN-us-X-ab" gives "en-US-x-ab" and the last part isn't mistaken for a region. I pass `Locale.ENGLISH` to the case functions, as the existing lowercasing does, so that a Turkish device doesn't turn "id" into something with a dotted capital.

Bare codes need no special treatment. By the time they reach the lookup they have no hyphen and are already in lower case, so recasing returns the same string. I compare the two forms and skip the second round when they are equal, which covers "ja" and "xx" as well as a well-written "pt-BR". An empty part, as in "en-", passes through unchanged, because there is nothing in it to recase.

The Lua table is fetched lazily, and while the fetch returns null every call tries again. If each round fetched for itself, one conversion without a table could run that attempt twice. I therefore read the table once into a local and give it to both rounds. The order of the sources, Lua first and `BCPMappingV1` second, moves into a small helper so that both rounds share it.

One effect deserves to be stated plainly. A hyphenated string that no table knows now comes back recased even when it isn't a real tag, so "Foo-Bar" yields "foo-bar". That matches what already happens to unknown words without a hyphen, and it is the price of returning a predictable form. The comments that describe the lookup have to say that there can be two rounds, and the public function should state what it accepts and what it returns for an unknown tag.

A test should set `BCP` to a small map so that the result doesn't hang on Lua. With "pt-BR" mapped to a distinctive value, "pt_br" and "PT-br" should both return that value. With "pt-br" and "pt-BR" mapped to different values, "pt_br" should return the first, which pins the as-written preference. Unknown tags such as "qq-hant-zz" should give "qq-Hant-ZZ", provided `BCPMappingV1` has no entry for them, and "xx" should still give "xx".

@@ -3,7 +3,8 @@
  * audio file names for that directory, and keeps translation results, language strings and
  * word-boundary maps as JSON in a key-value cache. It also turns loose language codes into BCP-47
  * tags, first from a table fetched lazily out of the Lua context and then from a built-in
- * fallback. It maps a country or voice name to an AzureVoiceStyle and builds tracking JSON that it
+ * fallback; a tag that neither knows as written is tried once more in the usual BCP-47 letter
+ * case. It maps a country or voice name to an AzureVoiceStyle and builds tracking JSON that it
  * hands to any registered listener. The only shared state is the BCP table, which is filled on
  * first successful use. The directory path from initCacheFile is what joinFilePath expects as its
  * prefix.
@@ -235,13 +236,14 @@
     /**
      * Worked cases: "CN" becomes "cn" and returns "zh-CN" straight away, with no table lookup;
      * "JP" becomes "ja" and is then looked up; "zh_TW" becomes "zh-TW", keeps its case and goes to
-     * the lookup as written.
+     * the lookup as written; "zh_tw" becomes "zh-tw" and is looked up as written too, then as
+     * "zh-TW" when neither table has a value for the first form.
      */
     private fun matcherCountryV1(lang: String): String {
         var replace = lang.replace("_", "-")
 
         // Lowercasing happens only when there is no region part, so a tag such as "en-US" keeps
-        // its case for the table lookup.
+        // its case for the first table lookup.
         if (!replace.contains("-")) {
             replace = replace.lowercase(Locale.ENGLISH)
         }
@@ -263,14 +265,20 @@
                 replace
             }
         }
-        // The Lua table wins when it has a non-null value; otherwise BCPMappingV1 is asked, and
-        // when both give null the normalized input itself is returned.
-        val bcp47Value = obtainBCP47Data()?.get(replace) ?: BCPMappingV1.getBCPCode(replace)
+        // The tag as written is asked for first, so a key in any casing can still match exactly.
+        // Only after a miss is the recased tag tried, and when that misses too the recased tag
+        // itself is returned. The table is read once, so a failed fetch is not repeated here.
+        val table = obtainBCP47Data()
+        val recased = recaseTag(replace)
+        var bcp47Value = lookupBCPCode(table, replace)
+        if (bcp47Value == null && recased != replace) {
+            bcp47Value = lookupBCPCode(table, recased)
+        }
 
         Logger.i("LuaBridge-", "matcherCountryV1: $lang -> $bcp47Value")
 
         if (bcp47Value == null) {
-            return replace
+            return recased
         }
         return bcp47Value
     }
@@ -286,6 +294,37 @@
         return BCP
     }
 
+    private fun lookupBCPCode(table: Map<String, String?>?, tag: String): String? {
+        // The Lua table wins when it has a non-null value; otherwise BCPMappingV1 is asked.
+        return table?.get(tag) ?: BCPMappingV1.getBCPCode(tag)
+    }
+
+    /**
+     * Puts a hyphenated tag into the letter case that BCP-47 recommends: "ZH-hant-tw" gives
+     * "zh-Hant-TW". Parts after a one-letter part are extensions or private use and stay in lower
+     * case, so "EN-us-X-ab" gives "en-US-x-ab".
+     */
+    private fun recaseTag(tag: String): String {
+        val parts = tag.split("-")
+        val singleton = parts.indexOfFirst { it.length == 1 }
+
+        return parts.mapIndexed { index, part ->
+            val lower = part.lowercase(Locale.ENGLISH)
+            when {
+                index == 0 || (singleton != -1 && index > singleton) -> lower
+                // region
+                part.length == 2 -> lower.uppercase(Locale.ENGLISH)
+                // script
+                part.length == 4 -> lower.substring(0, 1).uppercase(Locale.ENGLISH) + lower.substring(1)
+                else -> lower
+            }
+        }.joinToString("-")
+    }
+
+    /**
+     * Accepts "_" or "-" as separator and any letter case. A tag that no table knows comes back
+     * with hyphens and in the usual BCP-47 letter case.
+     */
     fun convertBCPLanguage(target: String): String {
         return matcherCountryV1(target)
     }
